The message-screen test checks only a snapshot: three messages arrive, a list is opened, and a few rows are read. It never confirms that the list holds exactly one row per conversation, never reads the logistic row's latest message, and never checks what happens when a conversation that is not on top receives a new message. It also never checks how many messages each screen shows. If a tap starts no screen, the test dies with a bare null pointer error. The test should pin down row counts and reordering on new messages, and fail with a readable message when a row opens nothing.

The test logs in and feeds three messages into `ConversationManagerKit`. Two come from the shop and one is the logistic notice, sent in between. It then builds a `MessageActivity` and reads rows through `row`, which finds the view holder at a position and returns the text of one `TextView`. It checks the shop's title and latest message in row 0 and the logistic title in row 1. It then opens the chat and the logistic screen through `openNext` and reads their first rows. The header comment says the list shows one row per conversation with the latest message on that row. The assertions only partly back that up.

There are three gaps. First, nothing counts rows. `row` can only read positions that have a view holder. If the list wrongly held a third row, for example a separate row for each shop message, then rows 0 and 1 could still read as they do now and the test would pass. The same holds for the chat and logistic screens: a duplicated or missing message past the rows that are read goes unnoticed. Second, row 1 of the list is checked only for its title. Its content, the latest logistic message, is never read. Third, the ordering claim rests on one arrangement. The shop happens to write last, so it lands in row 0. Nothing shows that a newer message moves a conversation up.

I want a way to count rows that does not depend on layout. The adapter's `getItemCount()` is the natural source. `row` already reaches the `RecyclerView` by `R.id.rv_msg` on all three screens, so a small `rows` helper that returns `getAdapter().getItemCount()` for the same view fits beside it. Counting laid-out children instead would depend on screen size and would miss the very off-screen rows that `row` cannot reach, so the adapter count is the honest measure.

With that helper, the existing flow gains exact counts. The list must hold 2 rows for the three messages. The chat must hold 2, the shop's "您好" and "有什么可以帮您？". The logistic screen must hold 1. Row 1 of the list must also show "您的包裹已发货" as its content.

For the reordering case, I keep everything inside the one test rather than adding a second method. `ConversationManagerKit.getInstance()` is a singleton, and probably nothing resets it between test methods. A second test that asserted exact row counts would then depend on which method JUnit runs first. Continuing the same story avoids that. After the logistic screen is checked, a fourth message "您的包裹已签收" arrives on `MessageActivity.LOGISTIC_ID`, and a fresh `MessageActivity` is built.

I build a new screen on purpose. The existing `list` was set up before the new message arrived. Whether an open list refreshes itself is a separate question that this test has not claimed an answer to. A freshly built screen asks only that the data is ordered by latest message.

Under the current data, the first list gives row 0 as the shop with "有什么可以帮您？" and row 1 as "物流通知". After the fourth message, the new list should give row 0 as "物流通知" with "您的包裹已签收" and row 1 as the shop's conversation still showing "有什么可以帮您？". The count must stay at 2, which proves the new message joined its conversation instead of opening a new row. Tapping row 0 must now open `MsgLogisticActivity` titled "物流消息" with 2 rows, "您的包裹已发货" then "您的包裹已签收". That is the same oldest-first order the chat follows. Tapping row 1 must still open a `MsgChatActivity` with the shop's 2 messages, "您好" first. This shows that the tap follows the conversation and not the position it used to hold.

`openNext` is also worth hardening, since the new flow leans on it twice more. Today, if a click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a `NullPointerException`. That points nowhere useful. An `assertNotNull` that names the row turns this into a plain failure, for example "row 0 started no screen". It needs the static import beside `assertEquals`. The calls it runs on a successful tap stay the same: it still idles the main looper, reads the next started intent and builds the activity from the intent's component. Each call consumes one started intent, and each `openNext` follows exactly one click, so the chained taps on two different list screens do not read each other's intents.

The cast of `openNext`'s result still acts as the check that the right screen opened. A wrong route would throw a `ClassCastException` at the cast, which is acceptable as a failure signal. The title assertions add a readable check on top.

Finally, the header comment says three messages arrive from two senders. That stops being the whole story, so it has to say that a fourth message then moves its conversation to the top of a freshly opened list. Every existing assertion stays in place. The shop title at row 0 of the first list and all the earlier content reads are kept as they are, so no check is loosened.

@@ -2,11 +2,13 @@
  * Logs a user into the IM kit, has three messages arrive from two senders, then checks the message
  * list and the two screens its rows open. The list shows one row per conversation, with the latest
  * message on that row. A tap starts the next screen, which openNext builds from the started
- * intent.
+ * intent. A fourth message then moves its conversation to the top of a freshly opened list, and
+ * the rows still open the screens of their own conversations.
  */
 package com.pelbelor.dlmall.home.view.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,12 @@
         return String.valueOf(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText());
     }
 
+    /** Counts the rows the list holds, laid out or not. */
+    private static int rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_msg);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps a row and starts the screen its route asked for, as the host would. */
     private static Activity openNext(Activity activity, int position) throws Exception {
         ((RecyclerView) activity.findViewById(R.id.rv_msg)).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -50,6 +58,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that starts nothing fails here with its position, rather than as a null pointer.
+        assertNotNull("row " + position + " started no screen", next);
         // The class comes from the intent's component, so callers cast the result to the screen
         // they expect.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -78,10 +88,14 @@
         assertEquals("德莲旗舰店", row(list, 0, R.id.tv_title_item_msg));
         assertEquals("有什么可以帮您？", row(list, 0, R.id.tv_content_item_msg));
         assertEquals("物流通知", row(list, 1, R.id.tv_title_item_msg));
+        assertEquals("您的包裹已发货", row(list, 1, R.id.tv_content_item_msg));
+        // Three messages from two senders make exactly two rows.
+        assertEquals(2, rows(list));
 
         MsgChatActivity chat = (MsgChatActivity) openNext(list, 0);
         assertEquals("德莲旗舰店", title(chat));
-        // The chat lists the shop's messages oldest first.
+        // The chat lists the shop's messages oldest first, and only those.
+        assertEquals(2, rows(chat));
         assertEquals("您好", row(chat, 0, R.id.tv_content_item_msg));
         assertEquals("有什么可以帮您？", row(chat, 1, R.id.tv_content_item_msg));
 
@@ -89,5 +103,29 @@
         MsgLogisticActivity logistic = (MsgLogisticActivity) openNext(list, 1);
         assertEquals("物流消息", title(logistic));
         assertEquals("您的包裹已发货", row(logistic, 0, R.id.tv_content_item_msg));
+        assertEquals(1, rows(logistic));
+
+        // A later notice makes the logistic conversation the most recent. The open list is left
+        // alone; a list screen built now puts that conversation in row 0 with the new notice,
+        // and still holds one row per conversation.
+        ConversationManagerKit.getInstance().receive(MessageActivity.LOGISTIC_ID, "物流通知", "您的包裹已签收");
+        MessageActivity reordered = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(2, rows(reordered));
+        assertEquals("物流通知", row(reordered, 0, R.id.tv_title_item_msg));
+        assertEquals("您的包裹已签收", row(reordered, 0, R.id.tv_content_item_msg));
+        assertEquals("有什么可以帮您？", row(reordered, 1, R.id.tv_content_item_msg));
+
+        // Row 0 now opens the logistic screen, which lists both notices oldest first, as the
+        // chat does.
+        MsgLogisticActivity updated = (MsgLogisticActivity) openNext(reordered, 0);
+        assertEquals("物流消息", title(updated));
+        assertEquals(2, rows(updated));
+        assertEquals("您的包裹已发货", row(updated, 0, R.id.tv_content_item_msg));
+        assertEquals("您的包裹已签收", row(updated, 1, R.id.tv_content_item_msg));
+
+        // The shop's row moved down but still opens its own chat, unchanged.
+        MsgChatActivity again = (MsgChatActivity) openNext(reordered, 1);
+        assertEquals(2, rows(again));
+        assertEquals("您好", row(again, 0, R.id.tv_content_item_msg));
     }
 }
